The image request builder can only be given a url string or a drawable resource id. A picture on the device usually arrives as a File or a content Uri, so each caller has to turn it into a string first, and a file name with a space or a hash is easy to get wrong. Let a request be built directly from either, without affecting existing requests.

The builder's load(String url) puts whatever string it gets straight into source and returns the builder. Callers elsewhere in the program start a request with a url or a resId, and those two cases are served well. A camera capture or a gallery pick is different: the caller holds a java.io.File or an android.net.Uri, neither of which load(String) accepts, so the conversion is repeated at every call site.

The first question is what to store. The field is an Object, so it could hold the File or Uri itself, but then code that reads the source would meet types it has probably never had to handle. Glide's string loading already understands file:// and content:// addresses, so I convert in the builder and store a String. Anything that can show a url string today should then show a local picture too, though it still has to be checked that the loading side hands the string to Glide without assuming http.

The second question is naming. More load overloads would look natural, but a bare load(null) in Java resolves to the String version today, and with File and Uri overloads beside it the compiler would call it ambiguous. Separate names, loadFile and loadUri, leave every existing load call resolving exactly as it does now. They write the same source field, so whichever source call comes last wins.

For files the conversion has to escape the path. Take a File for /data/pics/photo #1.jpg. Today load(file) does not compile, and a caller who glues "file://" to the path stores "file:///data/pics/photo #1.jpg", where everything from the hash on is parsed as a fragment and the file is not found. With loadFile, Uri.fromFile gives "file:///data/pics/photo%20%231.jpg", which parses back to the right path. It also uses the absolute path, so a relative File works. For a Uri such as content://media/external/images/media/42, loadUri stores that same text, since toString returns it unchanged. A null File or Uri stores null, just as load does with a null url, so a cancelled pick behaves like a missing url and does not throw inside the builder.

One limit remains: the stored string does not change when a file is overwritten in place, so a cached picture may be shown for the old content. That is equally true of a path passed as a string, and I only note it in the comment. Tests should pin down the escaped string for a name with a space and a hash, the unchanged text for a content Uri, null for both methods, and that a later load(url) replaces an earlier loadFile. They need a real android.net.Uri, so they probably belong in instrumented tests or under Robolectric.

@@ -9,9 +9,12 @@
 package com.drabevan.arms.http.imageloader.glide;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.drabevan.arms.http.imageloader.ImageConfig;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -129,6 +132,29 @@
         private Builder() {
         }
 
+        /**
+         * Loads a picture from local storage. The file is stored as an escaped file:// String, so
+         * getSource still returns a String and names with spaces or '#' stay intact. A null file
+         * stores null, like load with a null url. The String does not change when the file is
+         * overwritten, so a cached picture may still show the old content.
+         */
+        public Builder loadFile(File file) {
+            this.source = file == null ? null : Uri.fromFile(file).toString();
+            return this;
+        }
+
+        /**
+         * Loads a picture from a Uri, such as the content:// Uri a picker returns. The Uri is
+         * stored as its String form, so getSource still returns a String. A null uri stores null,
+         * like load with a null url.
+         *
+         * <p>Named apart from load, as loadFile is, so that a bare load(null) stays unambiguous.
+         */
+        public Builder loadUri(Uri uri) {
+            this.source = uri == null ? null : uri.toString();
+            return this;
+        }
+
         public Builder load(String url) {
             this.source = url;
             return this;
